Shifting the positions in the record list takes a single yes-or-no choice about values lying exactly at the given position, and it applies to all three values of every record. Where one record ends at the position and the next starts at it, both boundaries move or neither does. The new stretch therefore always falls inside exactly one of the two records. Callers should be able to decide separately for each of the three values, so that the stretch can also belong to neither record or to both. Existing shiftOffsets calls must give the same results as today.

shiftOffsets walks the records and treats three values of each: RemoteActionCompatParcelizer, held in the local newStart, read, held in newEnd, and write, held in newEndPc. Each gets the same test. A value greater than difference grows by opcodeLen, and a value equal to difference grows only when inclusive is true. Smaller values stay put. The single inclusive flag governs all three equality checks.

That is fine as long as nothing of interest sits exactly at the position, or only one kind of boundary does. It falls short where two records meet. Going by the local names, I read the first value as the start of a range and the second as its end. If one record ends where the next starts, the end of the first and the start of the second are the same number, and the flag cannot tell them apart.

Take two records, one from 0 to 10 and one from 10 to 20, with difference 10 and opcodeLen 3. With inclusive false, the first stays 0 to 10 and the second becomes 10 to 23, so the new stretch from 10 to 13 lies in the second record. With inclusive true, the first becomes 0 to 13 and the second 13 to 23, so it lies in the first. No argument yields 0 to 10 followed by 13 to 23, which leaves the stretch outside both, and none yields 0 to 13 alongside 10 to 23, which puts it in both.

Calling the method twice does not help either. A first call with inclusive false already takes the second record's end from 20 to 23, and any further call aimed at its start would move that end again, along with every other value past the position. A caller would have to reach into the public entries list and adjust records by hand, repeating the comparison that belongs here.

So I want an overload of shiftOffsets that takes the same position and length followed by three flags: startInclusive, endInclusive and endPcInclusive. With the example above, true for the start and false for the end gives 0 to 10 and 13 to 23. The reverse gives 0 to 13 and 10 to 23. Equal flags reproduce the two results available now. The names follow the locals the loop already uses, and the comment ties each flag to the record field it governs, since the field names alone say little.

I considered a single extra flag for the end, leaving the third value tied to one of the others. That would bake in a guess about which boundary the third value should follow when it sits exactly at the position. It is a position of its own in the record, and the loop already handles it independently, so it gets its own flag. I also considered changing the existing signature, but that would break anyone who passes three arguments today. The three-argument form stays and hands its one flag on for all three values, which is precisely what it means now.

The loop currently spells out the same comparison three times, differing only in the field. With three flags in play, that repetition invites a mix-up, such as testing the end against the start's flag. I would rather have one small private static helper, shiftOffset, that takes a value, the position, the length and one flag and returns the moved or unmoved value. The loop then becomes three assignments in the same order as before. The worked numbers in the present comment move to the helper, where they describe the only comparison left.

Several behaviours should stay exactly as they are. An empty list does nothing. A negative opcodeLen still works as plain addition: with difference 10 and length -3, a value of 12 becomes 9. There is no check on the result, so a large shift can still go past what an unsigned 16-bit field holds. Adding a limit would be a new failure for existing callers and has nothing to do with the choice at the boundary. The method also keeps altering records in place.

That last point matters for clone, which copies the list but shares the record objects. The comment there warns that shiftOffsets on either copy is felt by both, and the warning holds equally for the new form, so I want its wording to cover both. The summary at the top of the file should likewise mention that the choice can be made once or per value.

A test should build the two touching records and pin all four combinations of start and end flags, checking 0 to 10 with 13 to 23 for the new gap case above all. It should set the third value to 10 in one record and show that only endPcInclusive decides whether it becomes 13. Values of 8 and 12 should give 8 and 15 under any flags. Finally, the three-argument form with true and with false should match the new form with three equal flags.

@@ -3,7 +3,8 @@
  * body, decodes the body through the given decoder, parses the decoded bytes, and builds a copy of
  * the original response whose status and body come from that parse. The instance side keeps a
  * header and a list of four-value records read from a stream, with a clone that copies the list
- * and shiftOffsets that moves three values of each record past a given point.
+ * and shiftOffsets that moves three values of each record past a given point, with one choice for
+ * all three or a separate choice for each about a value lying exactly at that point.
  */
 package o;
 
@@ -148,34 +149,45 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         ParsedResponse stackMapTable = (ParsedResponse) super.clone();
-        // Only the list is copied: the header and the record objects are shared, so shiftOffsets
-        // on either copy changes records both see.
+        // Only the list is copied: the header and the record objects are shared, so either form of
+        // shiftOffsets on either copy changes records both see.
         stackMapTable.entries = new ArrayList(this.entries);
         return stackMapTable;
     }
 
     // Moves every entry position beyond the given one (or at it, when inclusive) by the given length.
     public final void shiftOffsets(int difference, int opcodeLen, boolean inclusive) {
+        shiftOffsets(difference, opcodeLen, inclusive, inclusive, inclusive);
+    }
+
+    /**
+     * Makes the same move, with a separate choice for each of the three values about what happens
+     * when it lies exactly at the given position. This matters where one record ends at the
+     * position and another starts at it: with startInclusive true and endInclusive false the new
+     * stretch falls between the two, and with the flags the other way round it falls in both.
+     *
+     * @param difference     position the values are compared with
+     * @param opcodeLen      amount added to each value that moves
+     * @param startInclusive whether a RemoteActionCompatParcelizer value at the position moves
+     * @param endInclusive   whether a read value at the position moves
+     * @param endPcInclusive whether a write value at the position moves
+     */
+    public final void shiftOffsets(int difference, int opcodeLen, boolean startInclusive, boolean endInclusive, boolean endPcInclusive) {
         int numEntries = this.entries.size();
         for (int i = 0; i < numEntries; i++) {
             getDashboardWidgets.write entry = (getDashboardWidgets.write) this.entries.get(i);
-            int newStart = entry.RemoteActionCompatParcelizer;
-            // With difference 10 and opcodeLen 3, a value of 12 becomes 15, a value of 10 becomes
-            // 13 only when inclusive is true, and 8 stays as it is.
-            if (newStart > difference || inclusive && newStart == difference) {
-                newStart += opcodeLen;
-            }
-            entry.RemoteActionCompatParcelizer = newStart;
-            int newEnd = entry.read;
-            if (newEnd > difference || inclusive && newEnd == difference) {
-                newEnd += opcodeLen;
-            }
-            entry.read = newEnd;
-            int newEndPc = entry.write;
-            if (newEndPc > difference || inclusive && newEndPc == difference) {
-                newEndPc += opcodeLen;
-            }
-            entry.write = newEndPc;
+            entry.RemoteActionCompatParcelizer = shiftOffset(entry.RemoteActionCompatParcelizer, difference, opcodeLen, startInclusive);
+            entry.read = shiftOffset(entry.read, difference, opcodeLen, endInclusive);
+            entry.write = shiftOffset(entry.write, difference, opcodeLen, endPcInclusive);
         }
     }
+
+    // With difference 10 and opcodeLen 3, a value of 12 becomes 15, a value of 10 becomes 13 only
+    // when inclusive is true, and 8 stays as it is.
+    private static int shiftOffset(int value, int difference, int opcodeLen, boolean inclusive) {
+        if (value > difference || inclusive && value == difference) {
+            return value + opcodeLen;
+        }
+        return value;
+    }
 }
